The load-more cycle in the point sources list loses track of its own state. A scroll event on an empty list counts as reaching the last row. Reaching the end before a listener is registered blocks all later loading until setLoaded is called. A setLoaded call made inside onLoadMore is lost. Removing the loading row deletes a real point source if the placeholder is already gone, and throws on an empty list. onLoadMore should fire only for a real last row with a listener present, setLoaded should always count, and removal should only ever drop the placeholder.

The scroll listener reads the item count and the last visible position from the layout manager, then compares the count minus one with that position. If they match and isLoading is false, it calls onLoadMore when a listener exists, and afterwards sets isLoading to true whether or not anything was called. The flag and the null placeholder row together describe whether a page is being fetched, and there are four situations where that description goes wrong.

The first is the empty list. With no rows, getItemCount gives 0 and findLastVisibleItemPosition gives -1, the platform's NO_POSITION. The present condition evaluates 0 - 1 == -1, which is true, so a scroll event on an empty list counts as reaching the end. RecyclerView also reports a scroll of zero distance when the laid-out range changes, so this can probably happen when a filled list is replaced by an empty one, without any finger on the screen.

The second is a missing listener. Because the assignment sits outside the null check, reaching the last row with no listener sets isLoading although nothing is loading. A listener registered a moment later is then never called, since the flag is cleared only by setLoaded and nobody has a reason to call that for a load that never started. The existing comment even states this behaviour, but it serves no purpose I can find in the logic.

The third is ordering. onLoadMore runs first and isLoading = true comes after it. If the listener answers straight away, say from data it already holds or because it knows there are no more pages, and calls setLoaded before returning, the flag goes to false and is then overwritten with true. Take 20 items with position 19 visible: under the present lines the sequence is callback, false, true, and every later scroll is ignored. Under the new order it is true, callback, false, and the next time the last row shows, the callback runs again.

The fourth is the placeholder itself. removeNullDataFromQuestionList removes whatever entry is last. swapdataRecords2 clears the list, so it already drops the placeholder. A caller that swaps in new items and then removes the loading row loses a real item: a list of A, B, C becomes A, B. On an empty list the index is -1 and the call throws IndexOutOfBoundsException. With the new check, A, B, C stays as it is, the empty list stays empty, and A, B, null still becomes A, B.

For the scroll side I put the three conditions into one if: not already loading, a real last row visible, and a listener to tell. I keep totalItemCount - 1 == lastVisibleItem as it stands and only require a count above zero in front of it. I could loosen the comparison with visibleThreshold so that loading starts earlier, but that would change when every existing list asks for its next page, which is a separate decision. For any non-empty list with a listener, the trigger point therefore stays where it is: with 20 items, 19 fires and 18 does not.

Another way to handle the early scroll would be to have setOnLoadMoreListener reset isLoading. That would also clear the flag when a listener is swapped during a genuine load, and it could start a second request for the same page. Not setting the flag in the first place avoids that. A listener registered late is then called at the next scroll event that finds the last row visible, not at the moment it is registered, and I want the comment there to say so.

For the removal I test whether the last entry is null, because null is exactly what marks a loading row in this list. Searching the whole list for nulls would be broader than needed, since the placeholder is appended at the end. If two placeholders have been added, one call still removes one of them, as it does now. The method still makes no notify call. Callers probably notify the adapter themselves, and a second notification from here could put RecyclerView out of step with the list.

One consequence of the new order deserves a thought: if onLoadMore throws, isLoading is now left true, where before it stayed false. An exception thrown out of a scroll callback normally ends the app, so I accept that in exchange for respecting setLoaded. Several comments describe the old behaviour and have to follow, among them the file header, the isLoading description and the one on the removal.

Tests should pin down each case. A scroll event with count 0 and position -1 makes no callback. Reaching the end without a listener, then registering one and scrolling again, makes exactly one. A listener that calls setLoaded inside onLoadMore is called again on the next scroll at the end, while one that does not is called only once. Removal after a swap keeps every item, removal on an empty list does nothing, and removal with a trailing null drops only that null.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of point sources, in which a null entry stands for a loading row at the end.
- * The scroll listener set up in the constructor calls onLoadMore once the very last row becomes
- * visible. It then blocks further calls until setLoaded is called. Callers append the null
- * placeholder with addNullToQuestionList, drop it with removeNullDataFromQuestionList and replace
+ * The scroll listener set up in the constructor calls onLoadMore once the very last row of a
+ * non-empty list becomes visible. From just before that call it blocks further calls until
+ * setLoaded is called. Callers append the null placeholder with addNullToQuestionList, drop it
+ * with removeNullDataFromQuestionList, which never removes a data row, and replace
  * all items with swapdataRecords2. Each row shows English or other-language text, depending on the
  * user's stored language. A tap starts an activity named by class, opens a URI, shows a details
  * dialog or shows an error toast.
@@ -58,8 +59,9 @@
      */
     private final int VIEW_TYPE_ITEM = 0;
     /**
-     * Set true when the last row is reached and cleared only by setLoaded, so further scrolling
-     * doesn't fire onLoadMore again meanwhile.
+     * Set true just before onLoadMore is called and cleared only by setLoaded, so further
+     * scrolling doesn't fire onLoadMore again meanwhile. Reaching the last row while no listener
+     * is registered doesn't set it, as nothing is being loaded then.
      */
     private boolean isLoading;
     private int visibleThreshold = 5;
@@ -87,13 +89,15 @@
                 totalItemCount = layoutManager.getItemCount();
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 // With 20 items the trigger fires only when findLastVisibleItemPosition returns
-                // 19, since 20 - 1 == 19. At 18 nothing happens. isLoading is set even when no
-                // listener is registered.
-                if (!isLoading && totalItemCount - 1 == lastVisibleItem) {
-                    if (mOnLoadMoreListener != null) {
-                        mOnLoadMoreListener.onLoadMore();
-                    }
+                // 19, since 20 - 1 == 19. At 18 nothing happens. An empty list has no last row,
+                // but its count of 0 and position of -1 (NO_POSITION) would match as well, so
+                // the count is checked first.
+                boolean lastRowVisible = totalItemCount > 0 && totalItemCount - 1 == lastVisibleItem;
+                if (!isLoading && lastRowVisible && mOnLoadMoreListener != null) {
+                    // Set before the call, so that a setLoaded made inside onLoadMore is not
+                    // overwritten afterwards.
                     isLoading = true;
+                    mOnLoadMoreListener.onLoadMore();
                 }
             }
         });
@@ -238,24 +242,35 @@
         }
     }
 
+    /**
+     * Removes the last entry if it is the null placeholder. A data row at the end stays, and an
+     * empty list is left as it is. No notify call is made.
+     */
     public void removeNullDataFromQuestionList() {
-        // Removes the last entry whatever it is, so it must be called only while the placeholder
-        // is last. On an empty list it throws IndexOutOfBoundsException. No notify call is made.
-        dataResponseArrayList.remove(dataResponseArrayList.size() - 1);
+        int lastPosition = dataResponseArrayList.size() - 1;
+        if (lastPosition >= 0 && dataResponseArrayList.get(lastPosition) == null) {
+            dataResponseArrayList.remove(lastPosition);
+        }
     }
 
     public void setLoaded() {
-        // Allows the scroll listener to fire onLoadMore again.
+        // Allows the scroll listener to fire onLoadMore again. This also holds when it is called
+        // from inside onLoadMore.
         isLoading = false;
     }
 
+    /**
+     * A listener registered after the last row has already been reached is called at the next
+     * scroll event that finds the last row visible, not at once.
+     */
     public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener1) {
         this.mOnLoadMoreListener = mOnLoadMoreListener1;
     }
 
     /**
      * Clears the list and copies in every given item, which also drops any placeholder, then
-     * redraws everything. isLoading is left unchanged, so setLoaded is still needed.
+     * redraws everything. A removeNullDataFromQuestionList call that follows leaves the copied
+     * data items alone. isLoading is left unchanged, so setLoaded is still needed.
      */
     public void swapdataRecords2(List<PointSourcesPojo.DataResponse> dataResponseArrayList1, String keyword) {
         dataResponseArrayList.clear();
